The thumbnail map behind thumbnails.dat can silently miss changes. The writer thread waits for a bare notify, so any update made while it is saving, sleeping or not yet waiting wakes nobody and stays unsaved until some later change. Whatever is still pending when the application exits is lost, because every thread here is a daemon. Each lost entry means a thumbnail is rendered and written again on the next run. Changes should always reach the disk: batched as now, saved promptly when processing is cancelled, saved at normal exit, and savable on demand.

Today the persistence of the thumbnail map depends entirely on a notify landing at the right moment. When getImage records a new entry, it takes thumbnailMonitor, puts the entry into thumbnailList and calls thumbnailMonitor.notify(). The map writer loops forever. It waits on the monitor, sleeps one second outside it, then takes the monitor again and serializes the whole map. No state records that a change happened. If nobody is waiting at the moment of the notify, the wake-up is simply gone.

There are at least three windows where nobody waits. The first is at startup: the constructor starts the writer and then the workers, and nothing guarantees the writer has reached its wait before a worker's first getImage completes. The second is the one-second sleep, though that case is benign, because the write that follows serializes the whole map and so includes the change. The third window loses data. While the writer serializes, it holds the monitor, so a getImage that wants to put blocks. When the writer releases the monitor at the end of the write, it has to loop and take it again to wait. If the blocked getImage grabs the monitor in between, it puts and notifies with no waiter. That entry stays unsaved until some unrelated later change wakes the writer again.

As an example, suppose three entries are put in a burst and one write saves them. A fourth put arrives during that write and wins the race described above. Under the present code the writer goes back to waiting with the fourth entry only in memory. If the user then quits, the daemon writer dies with the JVM and the next run renders that thumbnail again. The existing comment on setDaemon already admits that a pending write can be lost at exit.

A second, smaller weakness is that the whole serialization runs under thumbnailMonitor. Every worker that records a new thumbnail during a write therefore stalls on disk I/O it has nothing to do with.

I want the writer's condition to be state rather than a signal. The monitor will guard a revision counter, listRevision, which getImage raises together with the put. A savedRevision records what is on disk, and an attemptedRevision records what the writer last tried. The writer waits only while listRevision equals attemptedRevision and no prompt write is requested, so a change made at any time is still visible when the writer next looks. In the example, the fourth put makes listRevision 4 while attemptedRevision is 3, so the writer does not wait at all and starts a new delay cycle straight away.

I separate attempted from saved on purpose. If a write fails, for instance because the data folder is read-only, I do not want the writer to retry and log a warning every second forever. After a failure attemptedRevision equals listRevision, so the writer sleeps until the next change. The map still counts as unsaved, though, so an explicit save or the shutdown hook will try again. This matches today's behaviour of one attempt per wake-up, minus the lost wake-ups.

The delay that batches bursts becomes a timed wait on the monitor instead of Thread.sleep. I keep a deadline MAP_WRITE_DELAY (1000 ms, the same second as now) after the first change and wait for the remaining time in a loop. Each notifyAll from getImage wakes the writer briefly, it recomputes the remaining time and waits again, so a burst still becomes one write. The advantage over sleeping is that a writeRequested flag can cut the delay short. I use notifyAll rather than notify so that any future waiter on the monitor cannot swallow the writer's wake-up.

The actual save moves into a public saveThumbnailList. Under a separate listFileLock it takes a snapshot under the monitor, writes it outside the monitor and, on success, records the snapshot's revision as savedRevision. The snapshot is a Hashtable clone. Clone is shallow, which is enough, because entries are only ever replaced by put and no ThumbnailData or ThumbnailKey is changed after it is stored. The clone is still a Hashtable of the same key and value types, so the bytes in thumbnails.dat keep the format the constructor reads back, and existing files load exactly as before. I take listFileLock before thumbnailMonitor and never the other way round. getImage takes the monitor but never listFileLock, so no deadlock is possible. The lock is needed because the writer, the shutdown hook and a direct caller may all try to write. Holding it across snapshot and write also keeps savedRevision monotonic, since a later snapshot can never be overtaken by an earlier one.

The file writing itself moves into a helper that returns whether it succeeded. The old code returned to waiting regardless of the outcome and ignored exceptions from close. Because SafeFileOutputStream is a safe-write stream, the data is probably only committed on close, so I close the ObjectOutputStream inside the try. Closing it also closes the underlying stream, and only then does the helper report success. The finally block closes whatever is left after a failure and still ignores errors there, as before.

For exit I register a shutdown hook in the constructor that calls saveThumbnailList. It runs on a normal exit and on System.exit, not when the process is killed, and the setDaemon comment changes to say so. If the writer is in the middle of a write at that moment, the hook blocks on listFileLock and then finds either nothing pending or a newer revision to save. cancelProcessing, which the order manager calls, now also asks the writer for a prompt write. It does this by setting the flag and notifying, without doing I/O on the caller's thread, and only when something is unsaved. The flag also releases the writer from its first wait loop, so a write that failed earlier is retried on such a request.

One alternative the code itself suggests is to keep notify and just wrap the wait in a check of a boolean dirty flag. A boolean cannot tell the writer whether a change arrived after the snapshot it just wrote. Clearing it after the write would erase exactly the fourth put from the example, whereas a counter compared with the snapshot's revision cannot. Another option is to make the writer non-daemon, but that would keep the JVM alive forever, because it never exits its loop.

Edge cases follow from this design. An interrupt during the waits is logged as before and leads to a save attempt, which returns at once if nothing is pending. A prompt-write request that arrives while the writer is already saving stays set, so the writer skips its waits on the next loop and makes a cheap, possibly empty, save. Calling saveThumbnailList with no changes returns true without touching the file. The class header, the monitor's comment and the comment in getImage about notify waking the writer all need rewording to match.

A test should pin down that saveThumbnailList, after a getImage that renders a new thumbnail at 160, produces a thumbnails.dat that a fresh ObjectInputStream reads back with one more entry. It should also check that a second call with no change returns true. The lost-wakeup case can be covered by putting entries from several threads while a save is in progress, then calling saveThumbnailList once and comparing the entry count on disk with the count in memory.

@@ -5,8 +5,9 @@
  * stack, or else take the backlog in order, and build it with getImage. getImage rounds the size
  * up to one of three stored sizes. It reuses the JPEG on disk when thumbnails.dat records it for
  * the current source key, otherwise it renders and writes one, then scales it to the exact size.
- * Decoded files are kept in a soft-reference cache trimmed 50 at a time, and a writer thread saves
- * the thumbnail map shortly after each change.
+ * Decoded files are kept in a soft-reference cache trimmed 50 at a time. A writer thread saves the
+ * thumbnail map about a second after a burst of changes, or at once when processing is cancelled,
+ * and a shutdown hook saves whatever is still pending at exit.
  */
 package jaldevel.logic.imaging;
 
@@ -72,9 +73,32 @@
      */
     private Hashtable<ThumbnailKey, ThumbnailData> thumbnailList;
     /**
-     * Guards updates to thumbnailList and wakes the writer thread.
+     * Guards updates to thumbnailList and the revision counters below, and wakes the writer
+     * thread.
      */
     private final Object thumbnailMonitor = new Object();
+    /**
+     * Every change to thumbnailList raises listRevision. savedRevision is the revision last written
+     * to disk, and attemptedRevision the last one the writer tried, so a failed write is not retried
+     * until the next change or an explicit request. Unlike a bare notify, the counters remember a
+     * change made while the writer is busy, so it cannot be missed.
+     */
+    private long listRevision = 0;
+    private long savedRevision = 0;
+    private long attemptedRevision = 0;
+    /**
+     * Set by requestMapWrite to cut the writer's delay short; cleared by the writer.
+     */
+    private boolean writeRequested = false;
+    /**
+     * Serializes writes of the list file between the writer thread, the shutdown hook and direct
+     * saveThumbnailList calls. Taken before thumbnailMonitor, never after it.
+     */
+    private final Object listFileLock = new Object();
+    /**
+     * How long the writer keeps gathering changes after the first one before it saves.
+     */
+    private static final long MAP_WRITE_DELAY = 1000;
     /*
      * CACHE
      */
@@ -213,9 +237,18 @@
                 thumbnailMapWriter();
             }
         }, "Thumbnail Map Writer");
-        // Daemon threads do not keep the JVM alive, so a pending map write can be lost at exit.
+        // Daemon threads do not keep the JVM alive; a change still pending at exit is saved by the
+        // shutdown hook below instead.
         mapWriterThread.setDaemon(true);
         mapWriterThread.start();
+        // The hook runs on a normal exit or System.exit, not when the process is killed outright.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                saveThumbnailList();
+            }
+        }, "Thumbnail Map Flush"));
         WORKER_THREADS = Math.min(6, Math.max(2, Runtime.getRuntime().availableProcessors()));
         workerThreads = new Thread[WORKER_THREADS];
         for (int i = 0; i < WORKER_THREADS; i++) {
@@ -313,7 +346,9 @@
 
     /**
      * immediateQueue is left alone. An interrupted worker either leaves its wait and loops, or
-     * finds the flag at the Thread.interrupted check and skips the thumbnail.
+     * finds the flag at the Thread.interrupted check and skips the thumbnail. Any unsaved change
+     * to the thumbnail map is handed to the writer to save without its usual delay, so the work
+     * done so far reaches the disk promptly.
      */
     public void cancelProcessing() {
         /*
@@ -334,6 +369,10 @@
         for (Thread thread : workerThreads) {
             thread.interrupt();
         }
+        /*
+         * SAVING THUMBNAIL LIST
+         */
+        requestMapWrite();
     }
 
     /**
@@ -349,6 +388,49 @@
         }
         synchronized (fastLoadQueue) {
             fastLoadQueue.remove(th);
+        }
+    }
+
+    /**
+     * Writes the thumbnail map to disk now if it has changed since the last successful save, and
+     * blocks until done. Returns true when the file on disk is up to date, false when the write
+     * failed; the failure itself is logged.
+     */
+    public boolean saveThumbnailList() {
+        synchronized (listFileLock) {
+            Hashtable<ThumbnailKey, ThumbnailData> snapshot;
+            long revision;
+            synchronized (thumbnailMonitor) {
+                attemptedRevision = listRevision;
+                if (listRevision == savedRevision) {
+                    return true;
+                }
+                // The copy is serialized outside the monitor, so getImage is not held up by disk
+                // I/O; stored entries are only ever replaced, never changed, so a shallow copy
+                // suffices.
+                snapshot = (Hashtable<ThumbnailKey, ThumbnailData>) thumbnailList.clone();
+                revision = listRevision;
+            }
+            boolean saved = writeThumbnailList(snapshot);
+            if (saved) {
+                synchronized (thumbnailMonitor) {
+                    savedRevision = revision;
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Wakes the writer and makes it save at once instead of after its delay. Does nothing when
+     * there is no unsaved change.
+     */
+    private void requestMapWrite() {
+        synchronized (thumbnailMonitor) {
+            if (listRevision != savedRevision) {
+                writeRequested = true;
+                thumbnailMonitor.notifyAll();
+            }
         }
     }
 
@@ -511,11 +593,13 @@
                  * ADDING THUMBNAIL TO THE LIST AND SCHEDULE REFRESHING FILE
                  */
                 synchronized (thumbnailMonitor) {
-                    // notify wakes the writer, the only thread waiting on this monitor, which
-                    // saves the whole map after its delay.
+                    // Raising the revision marks the map as unsaved even if the writer is busy
+                    // right now; notifyAll wakes it if it is waiting, and it saves the whole map
+                    // after its delay.
                     data = new ThumbnailData(image.getImageSourceKey(), thumbnailFileName);
                     thumbnailList.put(key, data);
-                    thumbnailMonitor.notify();
+                    listRevision++;
+                    thumbnailMonitor.notifyAll();
                 }
             }
         }
@@ -625,41 +709,60 @@
      * Thread Methods
      */
     private void thumbnailMapWriter() {
-        // Waits for a change, then sleeps one second so a burst of updates becomes one write. It
-        // serializes the whole map under the monitor, so getImage cannot modify it mid-write.
+        // Waits until the map has a change it has not yet tried to save, or a write is requested,
+        // then keeps gathering changes for MAP_WRITE_DELAY so a burst of updates becomes one
+        // write. The save itself runs outside the monitor on a snapshot of the map.
         while (true) {
-            synchronized (thumbnailMonitor) {
-                try {
-                    thumbnailMonitor.wait();
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ThumbnailManager.class.getName()).log(Level.WARNING, null, ex);
-                }
-            }
             try {
-                Thread.sleep(1000);
+                synchronized (thumbnailMonitor) {
+                    while (listRevision == attemptedRevision && !writeRequested) {
+                        thumbnailMonitor.wait();
+                    }
+                    long deadline = System.currentTimeMillis() + MAP_WRITE_DELAY;
+                    long remaining = MAP_WRITE_DELAY;
+                    // Each further change notifies the monitor; the loop just waits out the rest
+                    // of the delay unless a prompt write is requested.
+                    while (!writeRequested && remaining > 0) {
+                        thumbnailMonitor.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    writeRequested = false;
+                }
             } catch (InterruptedException ex) {
                 Logger.getLogger(ThumbnailManager.class.getName()).log(Level.WARNING, null, ex);
             }
-            synchronized (thumbnailMonitor) {
-                SafeFileOutputStream outStream = null;
-                ObjectOutputStream objOut = null;
-                try {
-                    outStream = new SafeFileOutputStream(listFileName);
-                    objOut = new ObjectOutputStream(outStream);
-                    objOut.writeObject(thumbnailList);
-                } catch (Throwable e) {
-                    Logger.getLogger(ThumbnailManager.class.getName()).log(Level.WARNING, null, e);
-                } finally {
-                    try {
-                        if (objOut != null) {
-                            objOut.close();
-                        }
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException ex) {
-                    }
-                }
+            saveThumbnailList();
+        }
+    }
+
+    /**
+     * Serializes the given map to the list file. Returns true only when the stream was written
+     * and closed without error, since the file is committed on close.
+     */
+    private boolean writeThumbnailList(Hashtable<ThumbnailKey, ThumbnailData> snapshot) {
+        SafeFileOutputStream outStream = null;
+        ObjectOutputStream objOut = null;
+        try {
+            outStream = new SafeFileOutputStream(listFileName);
+            objOut = new ObjectOutputStream(outStream);
+            objOut.writeObject(snapshot);
+            // Closing the object stream also closes the file stream beneath it.
+            objOut.close();
+            objOut = null;
+            outStream = null;
+            return true;
+        } catch (Throwable e) {
+            Logger.getLogger(ThumbnailManager.class.getName()).log(Level.WARNING, null, e);
+            return false;
+        } finally {
+            try {
+                if (objOut != null) {
+                    objOut.close();
+                }
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException ex) {
             }
         }
     }
